When the link-account form passes its checks, the account is created at once. A mistyped digit still passes, so the wrong e-wallet can be linked without the user noticing. Before anything is sent, the user should see the full account number in readable groups, along with the holder name, and have to agree to them. Other wallets built on this form should get the same step.

The last branch of the `when` in `submit` calls `createAccount` as soon as the three checks pass. Those checks only look at form: the number has to satisfy `RegexUtils.isNumber(number, 9)`, the name must not be empty, and the password has to satisfy `isNumber(pwd, 6)`. None of them can tell a right number from a wrong one. The value that goes out is also not quite what was typed, because `09` is put in front of it, and the user never sees that full number before it is sent.

I want a pause between the checks and the request. The `else` branch builds the card as it does now and hands it to a new private `confirmLink`, which shows the number and name and calls `createAccount` only from `onConfirm`. The pause belongs in `submit` rather than inside `createAccount`, because `createAccount` is the open hook: a subclass for another wallet overrides it to send the card through a different call, and a dialog placed in the base version would be skipped there. With the dialog in front of the hook, both wallets get the step, and `walletName` gives each its own title.

Take `123456789` with a name and password that pass. Today `createAccount` runs immediately with `cardNo` equal to `09123456789`. With the new lines the same card is built, but the dialog first shows `0912 345 6789` and the name, and the request goes out only on confirm, still with the ungrouped `09123456789`. If the user meant `123456798`, nothing today gives them a chance to notice; afterwards they can spot the swapped ending. An eight-digit entry such as `12345678` should still stop at the number check with the field error, and no dialog appears.

The card is built before the dialog opens, so what is sent is what was shown, even if a field changes in the meantime. The grouping is for display only and uses `take` and `drop`, which do not throw on a short string, so the dialog does not depend on how strictly `isNumber` treats length. The name matters too: when it comes from the user's profile rather than from the form, this is probably the only place on the screen where they see it. I leave the password out of the message, since it has no place on display. The comment at the top of the file describes the submit sequence, so it has to mention the new step.

A test should pin down that valid input alone does not reach `createAccount`, that confirming calls it exactly once with the unspaced number, and that a subclass's override is the one called. It should also check that a failed field check opens no dialog. One thing still to check by hand is how `showNoticeDialog` behaves when dismissed without confirming; it should simply return to the filled-in form, as nothing here sends the card on any other path.

@@ -2,8 +2,9 @@
  * Builds the add-account form for one e-wallet and sends it as a CreateBankCard through
  * createAccount. Subclasses change only walletName, cardType and createAccount; the form, the
  * checks and the result handling stay shared. On submit, a wallet password must already be set.
- * The fields are then checked in order, and checking stops at the first failure. A successful
- * create signals bankCardChangedLiveData and closes the screen.
+ * The fields are then checked in order, and checking stops at the first failure. When all pass,
+ * the user confirms the number and name, and only then is the card sent. A successful create
+ * signals bankCardChangedLiveData and closes the screen.
  */
 package com.drasavel.sport.main.fund.view
 
@@ -85,17 +86,36 @@
             !RegexUtils.isNumber(number, 9) -> binding.etAccountNo.showError(getString(R.string.str_formal_error))
             name.isEmpty() -> binding.etHolderName.showError("Account holder name is required")
             !RegexUtils.isNumber(pwd, 6) -> binding.etPwd.showError("Wallet password must be 6 numbers")
-            else -> createAccount(
-                CreateBankCard(
+            else -> {
+                val cardNo = "09$number"
+                val card = CreateBankCard(
                     bankName = walletName,
-                    cardNo = "09$number",
+                    cardNo = cardNo,
                     withdrawPassWord = pwd,
                     cardType = cardType,
                     isManual = false,
                     firstName = name
                 )
-            )
+                confirmLink(card, cardNo, name)
+            }
         }
+    }
+
+    /**
+     * Shows the number and name that are about to be linked, and sends [card] only on confirm.
+     * It sits in front of createAccount, so a subclass that overrides createAccount keeps this step.
+     */
+    private fun confirmLink(card: CreateBankCard, cardNo: String, holderName: CharSequence) {
+        // Grouped for reading only, so 09123456789 shows as 0912 345 6789. The card keeps the plain digits.
+        val shownNo = "${cardNo.take(4)} ${cardNo.drop(4).take(3)} ${cardNo.drop(7)}"
+        UIUtils.showNoticeDialog(
+            this, "Link this $walletName account?",
+            "Account number: $shownNo\nAccount holder: $holderName",
+            "Confirm", binding.titleBar, object : CommonEmptyCallBack {
+                override fun onConfirm() {
+                    createAccount(card)
+                }
+            })
     }
 
     fun observeData() {
